When a tree item is clipped, its cell composes again every time the shared background path changes, although only the clip outline is different. The path is read while the box modifier is being built, so each new path also re-creates the cell content. Selection and resize changes should not cost a full pass over every clipped row. A new background path should update only the clipping of the cell. The visible result must stay as it is: unclipped while no path is known, and clipped to the current path afterwards, including for pointer input.

The clipping branch of invoke decides on its modifier by evaluating backgroundPath.value != null in the argument list of boundary.Box. That is a state read during composition, so the scope that runs invoke subscribes to backgroundPath. The existing comment mentions this for the first time the path is set, but the subscription does not end there. Every later write of a different path invalidates the same scope again.

The cost goes beyond the modifier. When the scope runs again, the Box call also receives a newly constructed TreeViewTreeItemDecorationClosure1x2x2 as its content. Unless that class defines its own equality, Compose cannot treat it as unchanged, so the cell is probably composed again as well. For an outline change this is wasted work, because opts, modifier and the other arguments are the same as before. It also adds up, because the path is shared and several clipped rows can probably hold the same state.

The path matters only when the layer is clipped, so the read belongs in the layer phase. Modifier.clip(shape) is itself a graphicsLayer with that shape and clip set to true. The block form of graphicsLayer offers the same two properties, and Compose observes state reads made inside the block. If I read backgroundPath.value there, a write runs the block again and updates the layer, while composition is left alone. I put this into a small private Modifier extension, clipToBackground, so that the Box call contains only one modifier expression.

I considered two alternatives. Wrapping the null check in derivedStateOf would stop recomposition when one path replaces another, but then the modifier would keep its old shape and nothing visible in this code would refresh the outline. Drawing with clipPath in a drawWithContent modifier would also defer the read, but it clips only pixels. The present clip also restricts pointer input to the shape, and a row should not start reacting to clicks outside its rounded corners. The layer block keeps both effects.

Take a clipped cell whose state goes from null to path A and then to path B. Under the present lines, the first composition yields a plain Modifier, the write of A causes a second run of invoke with a clip, and the write of B causes a third run with a fresh GenericShape. Under the new lines, invoke runs once for the whole sequence. The layer block runs three times instead: the first run leaves the layer unclipped, the second sets a shape for A, and the third sets a shape for B.

The null case needs care because the modifier is no longer swapped. Compose resets the layer scope to its defaults before each run of the block, and the default for clip is false. Skipping both assignments while the path is null therefore gives an unclipped box, which matches the plain Modifier used today. It also covers a path that goes back to null, since the next run simply does not set clip again. The one difference is that the box owns a layer before the first path arrives. With default properties that layer draws its content unchanged, and the modifier chain no longer changes shape when the path appears.

The shape has to be constructed inside the block on each run. GenericShape compares by its builder, and the layer ignores a shape equal to the one it already has. A single instance kept outside the block would still look equal after a path change, so the old outline could remain. A new TreeViewTreeItemDecorationClosure1x2x1x1 for each run avoids that, just as the present code creates a new one on every recomposition. I keep using that builder instead of adding the path myself, because it may do more than copy the path, and the clipped outline should not change.

The constructor keeps its parameters and their order, so code that creates this class is unaffected. The clip import is no longer needed, and graphicsLayer replaces it. I also add a comment on the backgroundPath parameter, because a later read of its value in invoke would compile without complaint and silently bring the recomposition back. The header comment gets a sentence about when the path is read, since that is now a deliberate property of the clipping branch.

A test should count how often the cell content composes with forceClipping set to true, write two different paths one after the other, and expect the count to stay at its initial value. It should also check that pixels outside the second path are clipped, that a click outside that path does not reach the cell, and that setting the state back to null removes the clip. Together these checks cover both the saved work and the unchanged result.

@@ -3,6 +3,9 @@
  * path. The clipping branch is taken for the RoundWithClipping style or when forceClipping is set.
  * Every other case calls innerCell with the same options, modifier, chevron flag, path, colors and
  * content.
+ *
+ * The background path is read while the layer of the box is updated, not during composition. A new
+ * path therefore changes the clip without composing the cell again.
  */
 package elnovia.ui.components.tree
 
@@ -12,16 +15,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
 import fleet.compose.theme.components.ItemCellColors
 import elnovia.ElnoviaContext
 import elnovia.model.components.TreePath
 import elnovia.ui.components.TreeItemStyle
 
+/**
+ * Clips to the path held by [backgroundPath], or leaves the content unclipped while it is null.
+ *
+ * The state is read inside the graphicsLayer block, so writing a new path updates the layer only.
+ * As with Modifier.clip, the shape limits pointer input as well as drawing.
+ */
+private fun Modifier.clipToBackground(backgroundPath: MutableState<Path?>): Modifier =
+    graphicsLayer {
+        // This read subscribes the block to the state, so it runs again for every new path.
+        if (backgroundPath.value != null) {
+            // The shape is created anew on each run. The layer ignores a shape equal to its
+            // current one, so a reused instance could leave the old outline in place.
+            shape = GenericShape(
+                TreeViewTreeItemDecorationClosure1x2x1x1(backgroundPath)
+            )
+            clip = true
+        }
+        // While the path is null, the layer keeps its defaults, which do not clip.
+    }
+
 internal class TreeViewTreeItemDecorationClosure1x2(
     private val style: TreeItemStyle,
     private val forceClipping: Boolean,
+    // Do not read the value in invoke: that would compose the cell again for every new path.
+    // clipToBackground reads it when the layer is updated.
     private val backgroundPath: MutableState<Path?>,
     private val opts: TreeItemOpts,
     private val modifier: Modifier,
@@ -42,20 +67,9 @@
             style == TreeItemStyle.RoundWithClipping || forceClipping -> {
                 // Clip the cell to the background path once it is known
                 boundary.Box(
-                    modifier = if (backgroundPath.value != null) {
-                        // Reading backgroundPath.value here makes this branch recompose when the
-                        // path is first set, switching from the unclipped modifier to the clipped
-                        // one.
-                        Modifier.clip(
-                            GenericShape(
-                                TreeViewTreeItemDecorationClosure1x2x1x1(backgroundPath)
-                            )
-                        )
-                    } else {
-                        // While the path is still null, the box is drawn without any clip rather
-                        // than with an empty shape.
-                        Modifier
-                    },
+                    // The same modifier serves a null and a known path, so only the state itself
+                    // is passed on here.
+                    modifier = Modifier.clipToBackground(backgroundPath),
                     content = TreeViewTreeItemDecorationClosure1x2x2(
                         opts,
                         modifier,
